The Bluetooth tests check that the page hears when a GATT connection comes up, but nothing checks that it hears when the link drops. A page that shows a "connected" badge for a scale depends on that second message just as much. The only connection check is one long hand-written URL inside a test that also covers writing and notifications, so a second connection scenario would repeat all of the service setup. I want a test that pins down the disconnected message the page receives, with the connection setup shared rather than copied.

Today connectedDeviceIsWrittenAndNotifies does everything inline. It calls bridge.connectDevice(ADDRESS) and reads the private gatt field by reflection. It builds a primary service with one writable, notifying characteristic and a descriptor, and hands that service to the shadow as discoverable. Then notifyConnection(ADDRESS) fires the connected callback. After that, a single assertEquals compares the last loaded URL with a literal onBLEConnectionStateChange string ending in "connected":true. From there the test goes on to writes, escape() decoding and notifications.

The gap is the other half of the connection state. The bridge's callback is probably what turns onConnectionStateChange into that javascript: URL. A STATE_DISCONNECTED arrival is a different branch of that code, and no test ever reaches it. If that branch stopped calling the page, or sent "connected":true by mistake, every test in the class would still pass.

To exercise it I need a connected bridge first. Copying the dozen setup lines into a second test would be the obvious route, but the two copies would drift apart. So I move the setup into a private connect(bridge) helper. It performs the connectDevice call, the reflection, the service, characteristic and descriptor construction, addDiscoverableService and notifyConnection. It stores gatt, characteristic and descriptor in fields of the test class. I keep the same names the locals have now, so every later line of the existing test compiles unchanged. That test now reads connect(bridge) followed by its assertions. It is the only test that uses characteristic and descriptor. The new test only needs gatt.

The literal connection URL also becomes a helper, connectionState(boolean connected). It builds "javascript:onBLEConnectionStateChange('{\"deviceId\":\"" + ADDRESS + "\",\"connected\":" + connected + "}')". Java's string concatenation renders the boolean as true or false. For ADDRESS 00:11:22:33:44:55, connectionState(true) gives exactly the string the existing test spells out today. So the existing check is unchanged, only written once. connectionState(false) gives the same text ending in "connected":false}'), which is what I expect the page to receive after a drop.

To drop the link, the new test calls onConnectionStateChange directly on shadowOf(gatt).getGattCallback(). It passes gatt, BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED. That is the same pattern the existing test already uses to deliver onCharacteristicChanged. It relies only on the callback the bridge really registered, not on any further shadow helper. BluetoothProfile is the one new import, needed for the state constant.

The new test, disconnectionReachesThePage, starts with the adapter enabled and calls connect. It first asserts connectionState(true) on page(). That proves the disconnected URL it checks next actually replaced an earlier message, not one that merely happened to be last. Then it fires the disconnect and asserts connectionState(false) on page(). page() idles the main looper before reading the last loaded URL, so the posted load has run by the time of the comparison.

The connect helper throws Exception because of the reflection calls, just as the existing test method already declares. Both tests therefore keep the throws clause. The comment that the connection makes the callback start service discovery and tell the page moves into the helper next to notifyConnection, where it still describes the line it sits by. The comment about reading the private gatt field moves with the reflection.

One edge is how the bridge probably reacts to a disconnect, for example by closing or clearing its gatt. The test reads the gatt from its own field, which connect filled before the drop, and asserts nothing about the bridge's field afterwards. So either behaviour passes, as long as the page is told.

What the test pins down is narrow on purpose. After a disconnect, the last URL the page gets is an onBLEConnectionStateChange call with the same deviceId and connected set to false. I do not assert what happens to writes or notifications after the drop. That behaviour is not spelled out anywhere a test could lean on yet.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,9 @@
 
     private MainActivity activity;
     private BluetoothDevice device;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic characteristic;
+    private BluetoothGattDescriptor descriptor;
 
     /**
      * Sets up a named shadow device, the adapter's enabled state and its bonded set before the
@@ -61,6 +65,35 @@
         // Idles first because callPage posts the load to the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks the bridge to connect, gives its connection a discoverable service with one writable,
+     * notifying characteristic, and reports the connection through the shadow.
+     */
+    private void connect(MainActivity.JsBridge bridge) throws Exception {
+        bridge.connectDevice(ADDRESS);
+        // The bridge keeps its connection in a private gatt field, which is read by reflection to
+        // drive the shadow.
+        Field field = MainActivity.JsBridge.class.getDeclaredField("gatt");
+        field.setAccessible(true);
+        gatt = (BluetoothGatt) field.get(bridge);
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        descriptor = new BluetoothGattDescriptor(UUID.randomUUID(), 0);
+        characteristic.addDescriptor(descriptor);
+        service.addCharacteristic(characteristic);
+        shadowOf(gatt).addDiscoverableService(service);
+        // Reporting the connection makes the callback start service discovery and tell the page,
+        // so the discoverable service is listed afterwards.
+        shadowOf(gatt).notifyConnection(ADDRESS);
+    }
+
+    /** The URL the page receives when the connection to the device comes up or goes down. */
+    private static String connectionState(boolean connected) {
+        return "javascript:onBLEConnectionStateChange('{\"deviceId\":\"" + ADDRESS + "\",\"connected\":" + connected + "}')";
     }
 
     @Test
@@ -91,25 +124,8 @@
     @Test
     public void connectedDeviceIsWrittenAndNotifies() throws Exception {
         MainActivity.JsBridge bridge = startWithBluetooth(true);
-        bridge.connectDevice(ADDRESS);
-        // The bridge keeps its connection in a private gatt field, which is read by reflection to
-        // drive the shadow.
-        Field field = MainActivity.JsBridge.class.getDeclaredField("gatt");
-        field.setAccessible(true);
-        BluetoothGatt gatt = (BluetoothGatt) field.get(bridge);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(UUID.randomUUID(), 0);
-        characteristic.addDescriptor(descriptor);
-        service.addCharacteristic(characteristic);
-        shadowOf(gatt).addDiscoverableService(service);
-
-        // Reporting the connection makes the callback start service discovery and tell the page,
-        // so the discoverable service is listed afterwards.
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        assertEquals("javascript:onBLEConnectionStateChange('{\"deviceId\":\"" + ADDRESS + "\",\"connected\":true}')", page());
+        connect(bridge);
+        assertEquals(connectionState(true), page());
         assertEquals("[{\"serviceId\":\"" + SERVICE + "\",\"characteristicIds\":[\"" + CHARACTERISTIC + "\"]}]",
                 bridge.getBLEDeviceServices());
 
@@ -135,6 +151,20 @@
     }
 
     @Test
+    public void disconnectionReachesThePage() throws Exception {
+        MainActivity.JsBridge bridge = startWithBluetooth(true);
+        connect(bridge);
+        // Checked first, so the next assertion proves the disconnect replaced this message.
+        assertEquals(connectionState(true), page());
+
+        // Drops the link through the callback the bridge connected with, as the stack does when
+        // the device goes away.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(connectionState(false), page());
+    }
+
+    @Test
     public void bluetoothOff() {
         MainActivity.JsBridge bridge = startWithBluetooth(false);
         // With the adapter off, the bridge reports it disabled and returns an empty list even
